The home feed presenter answers its callbacks without leaving any trace. If an advert event comes back without a value, the callback registered for the ads is never answered, and nothing records this. If a news list event matches none of the news key, key 3 or key 6, it is dropped just as quietly. When a news event is answered, there is no record of which key took it, how many items were delivered, or whether the saved section was replaced or cleared. Debug logging is wanted for these paths so a home screen that stays empty or goes stale can be traced.

Every handler in this presenter works the same way. It looks up a callback with findCallback under a numeric key, possibly converts the list, possibly writes to UserDataRepository, and calls onResult. None of these steps logs anything, and the class has no logger. From the outside, an event that was answered, an event that was ignored and a section that was wiped all look alike.

Two paths really do lose work without a sign. In onGetAd, the condition is cb != null && event.value != null. If a key-4 callback exists but the event has no value, the callback is simply never called. The home screen's ad area then waits forever, and nothing says why. In onGetNewsEvent, the lookup goes through a chain: the news key, then key 3, then key 6. If all three lookups return null, the method ends without doing anything. That may be fine, since other loaders probably subscribe to the same event type and their events arrive here too. Still, it is exactly the case someone debugging a missing news page needs to see.

The other gap is visibility into side effects. Each branch of onGetNewsEvent may call replaceNews or deleteNewsByConfig on a saved section. Which one runs depends on whether the list is empty and on the Boolean in payloads. The key-3 branch stores into SectionType.events even though a news event arrived. The empty branches delete the saved section whatever the payload holds. Those are the surprising behaviours a maintainer would want confirmed at runtime, so I log every replace and every delete, naming the section.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Resources, so no new library is needed. I also add a small private static describe helper. It renders a List<NewsSimple> as "null" or as a count of items, so the answering log lines stay short. It also avoids calling size() on a list that could be null, such as the l that stays null when the event value is empty.

The log levels follow what each situation means. A present key-4 callback with a null event value gets Log.w, because a registered caller is left without a result. An unmatched advert event and a news event that reaches none of the three keys get Log.d. Those events most likely belong to another subscriber, and a warning would flood the log on every foreign event. Replacements, deletions and the final answer of each branch are also Log.d.

Behaviour must not move. In onGetAd I turn the combined condition into two early returns: one when cb is null, one when event.value is null. Those are exactly the two ways the original condition was false, and both did nothing before. The success path still overwrites event.value.ads with the Home ads and calls onResult(event.value, 0, true). In onGetNewsEvent, each single-line else calling deleteNewsByConfig becomes a braced block holding a log line and the same call. A log line goes right before each cb.onResult, whose arguments stay the same. A new final else on the key-6 lookup holds only the log line. I do not touch the payload casts. The unboxing of a missing payload would still throw as it does today.

I leave onGetEventsEvent, onGetOffersEvent and loadNewsPage alone here. The three-key chain and the advert handler are where events are actually lost without a trace, and keeping the change to those paths keeps it focused.

Take an advert event whose value is null, arriving while loadAds has registered a callback under key 4. Today nothing happens at all. With the new lines, the same nothing happens, but the log shows a warning: the advert event carries no value, and the callback for key 4 is left unanswered. When the value is present, the caller still gets the Home ads with 0 as the second argument. A debug line notes that key 4 was answered.

Now take a news event with three items and the same resId as a callback registered under key 6, with payload true. Today the items are converted with fromNewsWithDateCreation and the news section is replaced, all silently. With the new lines, the log first reads that key 6 replaced the saved section with 3 items. The section should print through the enum's name, probably "news". The next line reads that key 6 was answered with 3 items for that resId. If instead no callback is found under the news key, 3 or 6, a single debug line names all three keys and the resId. Without it, that event would leave no trace.

A test should pin down that every existing outcome is unchanged. The null-value advert event must still leave its callback uncalled. An empty news list must still delete the saved section even when the payload is false. The fall-through case must not touch UserDataRepository. Since android.util.Log is a framework class, those tests need Robolectric or the unit-test option that makes framework methods return defaults. Log.w and Log.d return an int, so the calls are harmless under either setup.

@@ -10,6 +10,7 @@
 package content.loader;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import ads.AdManager;
 
@@ -55,6 +56,13 @@
 import app.ui.ViewUtils;
 
 public class HomeFeedPresenter extends ContentLoader {
+    private static final String TAG = "HomeFeedPresenter";
+
+    // Short description of a delivered list for the log lines below.
+    private static String describe(List<NewsSimple> l) {
+        return l == null ? "null" : l.size() + " items";
+    }
+
     private ImageSize imageSize;
     private AdManager adRepository;
     private UserSession session;
@@ -77,10 +85,18 @@
         // AdManager holds for the Home location before the result is delivered, with 0 as the
         // second argument.
         Callback cb = findCallback(4, event);
-        if (cb != null && event.value != null) {
-            event.value.ads = adRepository.getAdsForLocation(DisplayLocation.Home);
-            cb.onResult(event.value, 0, true);
-        }
+        if (cb == null) {
+            Log.d(TAG, "onGetAd: no callback registered under key 4, event ignored");
+            return;
+        }
+        if (event.value == null) {
+            // The callback found under key 4 is not answered in this case.
+            Log.w(TAG, "onGetAd: advert event carries no value, callback for key 4 is left unanswered");
+            return;
+        }
+        event.value.ads = adRepository.getAdsForLocation(DisplayLocation.Home);
+        Log.d(TAG, "onGetAd: answering key 4 with the ads held for DisplayLocation.Home");
+        cb.onResult(event.value, 0, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,8 +134,13 @@
                 l = NewsSimple.fromEvents(event.value, imageSize);
                 if ((Boolean) payloads.get(section.getValue())) {
                     UserDataRepository.replaceNews(l, section);
-                }
-            } else UserDataRepository.deleteNewsByConfig(null, section, false);
+                    Log.d(TAG, "onGetNewsEvent: news key replaced saved " + section + " section with " + describe(l));
+                }
+            } else {
+                Log.d(TAG, "onGetNewsEvent: news key got no items, deleting saved " + section + " section");
+                UserDataRepository.deleteNewsByConfig(null, section, false);
+            }
+            Log.d(TAG, "onGetNewsEvent: answering news key " + section.getValue() + " with " + describe(l) + ", resId " + event.resId);
             cb.onResult(l, event.resId, true);
         } else {
             cb = findCallback(3, event);
@@ -131,8 +152,13 @@
                         // Under key 3 the list is stored in the events section, even though it
                         // arrived as a news list event.
                         UserDataRepository.replaceNews(l, SectionType.events);
+                        Log.d(TAG, "onGetNewsEvent: key 3 replaced saved " + SectionType.events + " section with " + describe(l));
                     }
-                } else UserDataRepository.deleteNewsByConfig(null, SectionType.events, false);
+                } else {
+                    Log.d(TAG, "onGetNewsEvent: key 3 got no items, deleting saved " + SectionType.events + " section");
+                    UserDataRepository.deleteNewsByConfig(null, SectionType.events, false);
+                }
+                Log.d(TAG, "onGetNewsEvent: answering key 3 with " + describe(l) + ", resId " + event.resId);
                 cb.onResult(l, event.resId, true);
             } else {
                 cb = findCallback(6, event);
@@ -144,9 +170,18 @@
                         l = NewsSimple.fromNewsWithDateCreation(event.value, imageSize);
                         if ((Boolean) payloads.get(6)) {
                             UserDataRepository.replaceNews(l, section);
+                            Log.d(TAG, "onGetNewsEvent: key 6 replaced saved " + section + " section with " + describe(l));
                         }
-                    } else UserDataRepository.deleteNewsByConfig(null, section, false);
+                    } else {
+                        Log.d(TAG, "onGetNewsEvent: key 6 got no items, deleting saved " + section + " section");
+                        UserDataRepository.deleteNewsByConfig(null, section, false);
+                    }
+                    Log.d(TAG, "onGetNewsEvent: answering key 6 with " + describe(l) + ", resId " + event.resId);
                     cb.onResult(l, event.resId, true);
+                } else {
+                    // No callback under the news key, key 3 or key 6; the event is left unanswered.
+                    Log.d(TAG, "onGetNewsEvent: no callback under keys " + section.getValue() + ", 3 or 6 for resId "
+                            + event.resId + ", event ignored");
                 }
             }
         }
